After the user accepts the location settings, the event screen is meant to request a fresh location when no last known position exists, and to reload the events otherwise. Today the fresh request never happens: the events are always reloaded directly, even when no position is available, which is common just after location is switched on. The choice should depend on whether a last position really exists, and a position that cannot be read should count as missing. If the screen is gone by the time the answer arrives, nothing should happen. Check-ins should load under the same conditions as now.

When onActivityResult receives Activity.RESULT_OK, it compares homeViewModel.fusedLocationProviderClient.getLastLocation() with null and picks one of two calls. A null is supposed to lead to homeViewModel.getLocation, and anything else to homeViewModel.getEventi. The flaw is in what is being compared: getLastLocation() returns a Task, not a Location. The Task object is there whether or not the provider holds a position, so the comparison is always false and the getLocation branch is dead code.

This matters most in the very situation the method serves. Turning location off on the device also clears the provider's cached position, so right after the user turns it back on the Task often completes successfully with a null Location. That is exactly when a fresh request is needed, and the present code goes straight to getEventi. getLocationAgain in the same class already treats the result correctly: it attaches a success listener and checks the Location it receives, so the right pattern is at hand.

Take a RESULT_OK with no cached position. Under the present lines the Task is non-null, the condition is false, and getEventi runs. With the new lines the callback receives null, so getLocation runs with the activity and the fragment. If the provider instead holds a position such as latitude 45.0 and longitude 9.0, getEventi runs both before and after, only slightly later in the new version because it waits for the Task. A result other than RESULT_OK still only logs the code.

I can't keep the decision synchronous. Asking an unfinished Task for its result throws an IllegalStateException, and blocking the main thread until it completes is not acceptable. Always calling getLocation would be simpler, but it would discard a usable position and change the case that works today. So the decision has to move into a callback, and I put it into a small private function, reloadEventi, which onActivityResult calls. The comment on onActivityResult should say that the reload now starts after that method has returned.

A Task can also fail, for example when the location permission is missing, and a success listener alone would then leave the user with no reload at all. That would be worse than today, when getEventi runs regardless. I therefore want one helper, readLastLocation, that reports a Location or null, logs a failure through Timber and passes null in that case. The consequence is that a failed read leads to a fresh request instead of a direct reload. That fits the intent, since no position is known in either case. Each listener is attached to the same Task, and only one of them fires, so the callback runs once per read.

Waiting introduces a timing issue that the synchronous code did not have: the fragment may be detached by the time the Task completes, and requireActivity() would then throw. I check isAdded in reloadEventi before doing anything. I considered the listener overload that is bound to an activity, but it drops the listener when the activity stops, which could lose the reload if the user briefly leaves the app. The check belongs in reloadEventi and not in the helper, because the check-in load needs no activity.

getLocationAgain reads the same value, so it should go through the same helper, leaving one place that knows how to unpack the Task. Its outcome is unchanged: check-ins load only for a non-null Location, and a failed read still loads none, although it is now logged. GetEventiAction calls frag.getLocationAgain() without arguments, so the function stays public and keeps its signature.

A test should use a fake location client and pin down four cases after RESULT_OK: a completed Task with a Location calls only getEventi, a completed Task with null calls only getLocation, a failed Task calls only getLocation, and a Task that completes after the fragment is detached calls neither. Two points still have to be checked in the running app: that getLocation goes on to load the events once a position arrives, which is probably its purpose, and that the host activity passes the settings result on to this fragment.

@@ -267,6 +267,8 @@
 
     /**
      * requestCode is not checked, so any OK result from this fragment's requests takes this path.
+     * The reload depends on the last known location, which is read asynchronously, so it starts
+     * only after this method has returned.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -275,13 +277,38 @@
         // logged.
         if (resultCode == Activity.RESULT_OK) {
             Log.e("FusedLocation MF", "ResultCode: " + resultCode)
-            // Chooses between a fresh location request and a direct event reload.
-            if (homeViewModel.fusedLocationProviderClient.getLastLocation() == null) {
-                homeViewModel.getLocation(requireActivity(), this)
-            } else {
-                homeViewModel.getEventi(this)
-            }
+            reloadEventi()
         } else Log.e("FusedLocation MF", "ResultCode: " + resultCode)
+    }
+
+    /**
+     * Chooses between a fresh location request and a direct event reload. Turning location off
+     * clears the cached fix, so right after it is turned on again there is often none to use.
+     */
+    private fun reloadEventi() {
+        readLastLocation { location ->
+            // The answer comes later, when the fragment may already be detached.
+            if (isAdded) {
+                if (location == null) {
+                    homeViewModel.getLocation(requireActivity(), this)
+                } else {
+                    homeViewModel.getEventi(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the cached last fix to onResult, or null if there is none or it cannot be read.
+     * getLastLocation returns a Task that is never null itself; only its result can be.
+     */
+    private fun readLastLocation(onResult: (Location?) -> Unit) {
+        homeViewModel.fusedLocationProviderClient.getLastLocation()
+            .addOnSuccessListener { location: Location? -> onResult(location) }
+            .addOnFailureListener { e: Exception ->
+                Timber.w(e, "last location not readable")
+                onResult(null)
+            }
     }
 
     /**
@@ -290,11 +317,9 @@
      */
     fun getLocationAgain() {
         homeViewModel.getLocation(requireActivity(), this)
-        var task = homeViewModel.fusedLocationProviderClient.getLastLocation()
-
-        // If the provider has no last fix yet, the Task completes with null and no check-ins are
-        // loaded.
-        task.addOnSuccessListener { location: Location? ->
+
+        // If there is no last fix yet, or it cannot be read, no check-ins are loaded.
+        readLastLocation { location ->
 
             if (location != null) checkinViewModel.getCheckins(location.latitude, location.longitude, 0)
         }
